On the profile tab, refusing camera access makes the scan entry look dead: the user taps it and nothing appears, with no hint why. Once the system stops asking, every later tap ends the same silent way. After a refusal, tell the user that scanning needs the camera and offer to take them to this app's page in the system settings. If they come back with the camera allowed, go straight to the scanner; if not, leave them on the profile tab without asking again. Users who grant access at the first prompt should notice no difference.

The scan entry runs through initCameraPermission, which hands a callback to Tools.appPermission with Manifest.permission.CAMERA. The callback has only an if (aBoolean) branch that starts ZXingFragment. There is no else, and the comment above the method says outright that a refusal does nothing. So the tap is swallowed, and the screen gives no clue that a permission is the reason.

This gets worse over time, because Android stops showing its own prompt after a user has refused firmly enough. From then on the request comes back as false without any system dialog, so the user sees no reaction at all. The only way out is the app's page in the system settings, and the screen has to point there. A toast would explain the failure but leave the user to find that page alone, so I prefer a dialog with a button that opens it.

I considered showing the dialog only when the system prompt is permanently off, using the platform's rationale check. That check also answers false before the first request, and it would split one refusal into two cases with different outcomes. The user has just tapped the scan entry, so an explanation after any refusal is on topic, and one rule is easier to follow. Cancel closes the dialog and changes nothing else.

Opening the settings page alone would still leave the user to come back and tap the entry a second time. The onResume override is there and does nothing beyond calling super, so it is the natural place to finish the job. A boolean field records that the user left for the settings from this dialog. On the next resume I clear it first and then check the permission with ContextCompat, opening the scanner only if it is granted. Clearing before the check means one trip gives at most one attempt, and a user who returns without allowing the camera is not asked again.

Take aBoolean as true: today ZXingFragment starts, and afterwards it still starts through the same viewModel.startContainerActivity call, now inside a small helper because two paths need it. Take aBoolean as false: today the lambda returns with no effect, and afterwards the dialog appears. If the user then presses OK, allows the camera and returns, the flag is true and the check gives PERMISSION_GRANTED, so the scanner opens. If they return with the camera still refused, the flag drops to false and the profile tab simply stays.

Ordinary resumes have to stay quiet. The system permission prompt itself pauses and resumes the screen, but the flag is false at that point, so the new block is skipped. The same holds when the user comes back from any other screen. If the process dies while the settings are open, the field is lost and the user taps the entry again; I think that is acceptable and not worth saving state for. MainActivity adds this fragment with the no-argument constructor, and that keeps working since I only add a field with a default value.

For the dialog I use the platform AlertDialog, which does not depend on the activity having an AppCompat theme. The buttons take android.R.string.ok and android.R.string.cancel, so the system translates them. The message itself is literal text in this class; it should probably move to the string resources when someone translates it. The settings intent carries a package URI built from getPackageName, so it lands on this app's page and not on the general list.

A test should pin down four things. A refusal shows the dialog and does not start the scanner. OK sends an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A resume after that with the camera granted opens the scanner exactly once, and a second resume opens nothing more. A resume with the camera still refused opens neither the scanner nor another dialog. The direct grant deserves a check as well, since its call moves into the helper.

@@ -9,10 +9,16 @@
 package com.wy.hezhong.old.viewmodels.user.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.wy.base.WebviewFragment;
@@ -28,6 +34,10 @@
 import com.wy.hezhong.old.viewmodels.user.viewmodel.MineViewModel;
 
 public class MineFragment extends BaseFragment<FragmentUserBinding, MineViewModel> {
+
+    // True from the moment the user leaves for the system settings to allow the camera until the
+    // next resume.
+    private boolean awaitingCameraSettings = false;
 
     @Override
     public int initVariableId() {
@@ -69,7 +79,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false;
+            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
+        }
     }
 
     /**
@@ -127,15 +143,37 @@
     }
 
     /**
-     * If camera permission is refused, nothing happens; the scanner opens only when permission is
-     * granted.
+     * The scanner opens only when camera permission is granted. If it is refused, a dialog offers
+     * the app's page in the system settings.
      */
     private void initCameraPermission(){
         Tools.appPermission(getLifecycleActivity(), aBoolean -> {
             if (aBoolean) {
-                viewModel.startContainerActivity(ZXingFragment.class.getCanonicalName());
+                openScanner();
+            } else {
+                showCameraSettingsDialog();
             }
         }, Manifest.permission.CAMERA);
+    }
+
+    private void openScanner() {
+        viewModel.startContainerActivity(ZXingFragment.class.getCanonicalName());
+    }
+
+    /**
+     * If the user goes to the settings from here, onResume opens the scanner on return, provided
+     * the camera has been allowed.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("Scanning needs the camera. Open the system settings to allow it?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    awaitingCameraSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireActivity().getPackageName(), null)));
+                })
+                .show();
     }
 
     @Override
